The clear icon stays at the right end of the field whenever it holds text, even when the user is working in another field. On screens with several inputs, every filled field keeps its clear icon, and one tap on any of them wipes that field. Provide an opt-in mode where the clear icon shows only while the field has focus and holds text. Existing screens must behave as today unless they turn the mode on.

Today the icon depends on one thing only: afterTextChanged checks whether the text is non-empty. It then calls setCompoundDrawables with clearDrawable on the right, or with null on every side. Focus plays no part. A filled field that the user has already left keeps showing the icon. The drawable click listener clears the text on any hit, so a stray tap on an inactive field empties it. Many clear-on-type fields show the icon only while they are being edited, and this class cannot do that.

I want to keep the current behaviour as the default. The email input in the validation dialog, and any other user, should see no difference unless it asks for one. So I'm adding a boolean field that starts false, and a public setter, setClearIconOnlyWhenFocused, that callers use by that name. The visibility rule moves into one private helper, updateClearIcon(boolean focused). It shows the icon when the text is non-empty and either the mode is off or the field is focused. afterTextChanged calls it with isFocused(). An override of onFocusChanged calls it with the focused argument it receives. I use that argument rather than asking the view again, because it is certain to be the new state. The override needs an import of android.graphics.Rect. I could have installed an OnFocusChangeListener instead, but that is a single slot. Callers may already use it, and they would silently overwrite it. Overriding onFocusChanged and calling super leaves that slot alone and keeps whatever the superclass does on focus changes.

The override updates the icon only when the mode is on. onFocusChanged can run during the superclass constructor, before clearDrawable is assigned, and the field is still false at that point. With the guard, nothing happens there, and default fields see no new calls at all. The helper keeps the existing comment that passing null for all four sides also removes any other compound drawables. That is still true, and now it holds on focus changes as well. The setter applies the rule at once, so toggling the mode on a focused or unfocused field takes effect immediately. One side effect is welcome: calling the setter refreshes the icon for text that came from XML, which the watcher never sees. The listener notification stays where it is, after the icon update, for every text change.

Take the example of a field holding "abc" that is not focused. Under the present lines the icon is drawn. With the mode on, it is hidden. When the user taps into the field, onFocusChanged receives true and the icon appears. When focus moves away, the icon goes again. If the field is focused and the user deletes the last character, the length is 0, so the icon disappears in both modes, just as it does today.

A test should check four things. With the default, an unfocused field with text shows the right drawable. With the mode on, getCompoundDrawables()[2] is null until requestFocus succeeds. Losing focus removes the drawable again. Clearing through the icon still reaches the listener exactly once per change.

@@ -6,6 +6,7 @@
 package com.qihoo.mm.camera.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 public class ClearEditText extends DrawableClickEditText {
     private Drawable clearDrawable;
     private ClearEditTextListener textChangedListener;
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,19 +55,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passing null for all four sides also removes any other compound drawables the
-                // field had.
-                if (s.length() > 0) {
-                    ClearEditText.this.setCompoundDrawables(null, null, clearDrawable, null);
-                } else {
-                    ClearEditText.this.setCompoundDrawables(null, null, null, null);
-                }
+                updateClearIcon(isFocused());
                 // Called for every change, including the one made by the clear icon.
                 if (textChangedListener != null) {
                     textChangedListener.onTextChange();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(focused);
+        }
+    }
+
+    /**
+     * When enabled, the clear icon is shown only while the field has focus and its text is
+     * non-empty. Disabled by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // Passing null for all four sides also removes any other compound drawables the
+        // field had.
+        if (length() > 0 && (!clearIconOnlyWhenFocused || focused)) {
+            setCompoundDrawables(null, null, clearDrawable, null);
+        } else {
+            setCompoundDrawables(null, null, null, null);
+        }
     }
 
     public void setTextChangedListener(ClearEditTextListener listener) {
